When the installment selection layout and its binding disagree, the failure is hard to trace. A view that is missing from the layout goes unnoticed until someone uses the field, and a view of the wrong type fails without saying which id is at fault. Binding should fail straight away in both cases, with a message giving the layout, the id and the expected type. A layout that cannot be bound should not be left attached to the parent. Asking to attach without a parent should fail before inflation, with a message that says so.

The weak point is `bind`. It casts the result of each `findViewById` but the last and hands them all to the constructor. A cast of null succeeds in Java, so an id that is absent from the layout becomes a null argument and `bind` returns as if all were well. The last child, `view_installment_fragment`, is not even cast, so nothing checks it at all.

Take a layout without `other_installment_selection_image`. Under the present lines the lookup gives null, the cast passes, and a binding comes back. `InstallmentFragment` calls `setImageResource` on that image, so the `NullPointerException` surfaces in the fragment, away from the layout that caused it. With the new lines `bind` itself throws a `NullPointerException` whose message begins "fragment_installment_selection needs view other_installment_selection_image of type", gives the class name, and ends "but the layout has no view with that id".

The wrong-type case already fails in `bind`, but with the cast's own `ClassCastException`, which can speak of classes and not of ids. That is little help when several children share one text view type. If `other_installment_selection_layout` turns into a `ConstraintLayout`, the new text says the layout needs that id of type `android.widget.LinearLayout`, but found type `androidx.constraintlayout.widget.ConstraintLayout`. That is enough to go straight to the right element.

I put the lookup in one private helper, `findRequired`, taking the root, the id and the expected class. The alternative is a local variable and a null check per child inside `bind`, which means eight near-identical blocks and still leaves the type failure unexplained. Passing the class lets `isInstance` cover both cases at once, since it is false for null, and the generic return type keeps the child arguments of the constructor call free of casts. The id's name comes from `getResourceEntryName`, asked for only once a lookup has failed, so a good layout pays nothing for the message.

I keep the exception types. A missing view is a `NullPointerException` today, only later, and a wrong type is a `ClassCastException` today, so code that catches either still sees the type it knows. The root keeps its plain cast: it is the one object passed in directly, so there is no id to report. It is also the first constructor argument, so a wrong root is still rejected before any child is looked up.

`inflate` has two related problems. It calls `addView` before `bind`, so when binding throws, the parent is left holding a layout that nobody has a binding for. With `bind` failing in more cases, that order matters more, so I bind first and attach afterwards. `bind` only looks children up by id under the root, so it does not need the root to be attached. The second problem is `attachToParent` being true with a null parent: today the layout is inflated and then `parent.addView` fails with no word about the arguments. The new check comes before inflation, keeps the `NullPointerException`, and says that `attachToParent` is true but `parent` is null. A null parent with `attachToParent` false stays legal.

One consequence is deliberate: a layout variant that leaves out a view nobody touches binds today and will not any more. I accept that because the binding promises all of these views, but any alternative configurations of the layout still have to be checked for the full set of ids. The fragment passes its container with `attachToParent` false, so with a complete layout it gets its binding as before. The header comment also needs a clause about the failure, and the comments in `inflate` and `bind` have to describe the new order and lookup.

Tests should pin down a missing child and a child of the wrong type, checking both the exception type and that the message contains the id's name. Another should inflate a broken layout with `attachToParent` true and assert that the parent has no children afterwards. A last one should pass a null parent with `attachToParent` true and check the message, alongside the same call with false, which must still return a binding.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_installment_selection layout: a ConstraintLayout root holding a
  * recycler view, four text views, an image, a LinearLayout and a plain View. inflate builds the
  * layout and hands its root to bind, which looks up each child by id, casts it, and passes it to
- * the constructor. The fields are public and final and are set once, and getRoot returns the root.
+ * the constructor; a child that is missing or of the wrong type stops bind with an error naming
+ * its id. The fields are public and final and are set once, and getRoot returns the root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,33 +84,52 @@
   @NonNull
   public static InstallmentSelectionBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent while attachToParent is false lets the inflater create layout params for that
     // parent without attaching the view, so the value returned here is always the layout's own
     // root, which is what bind expects.
     View root = inflater.inflate(R.layout.fragment_installment_selection, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException;
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent;
     // when parent is null, the root gets no layout params from any parent.
+    InstallmentSelectionBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Binds an inflated fragment_installment_selection layout; its root must be a ConstraintLayout. */
   @NonNull
   public static InstallmentSelectionBinding4 bind(@NonNull View rootView) {
-    // Each findViewById result is cast to its field's type, so a view of another type throws
-    // ClassCastException; the root cast fails the same way if the layout's root is not a
-    // ConstraintLayout, and the last view is kept as a plain View, needing no cast.
+    // The root is cast directly, so a root of another type throws ClassCastException; every child
+    // goes through findRequired, so a missing one fails here and not at its first use.
     return new InstallmentSelectionBinding4((ConstraintLayout) rootView,
-        (CytavexTextView) rootView.findViewById(R.id.entry_installment_selection_text),
-        (CytavexTextView) rootView.findViewById(R.id.installment_selection_cards_text),
-        (CytavexRecyclerView) rootView.findViewById(R.id.installment_selection_recycler_view),
-        (CytavexTextView) rootView.findViewById(R.id.installment_selection_text),
-        (CytavexImageView) rootView.findViewById(R.id.other_installment_selection_image),
-        (LinearLayout) rootView.findViewById(R.id.other_installment_selection_layout),
-        (CytavexTextView) rootView.findViewById(R.id.other_installment_selection_text),
-        rootView.findViewById(R.id.view_installment_fragment));
+        findRequired(rootView, R.id.entry_installment_selection_text, CytavexTextView.class),
+        findRequired(rootView, R.id.installment_selection_cards_text, CytavexTextView.class),
+        findRequired(rootView, R.id.installment_selection_recycler_view, CytavexRecyclerView.class),
+        findRequired(rootView, R.id.installment_selection_text, CytavexTextView.class),
+        findRequired(rootView, R.id.other_installment_selection_image, CytavexImageView.class),
+        findRequired(rootView, R.id.other_installment_selection_layout, LinearLayout.class),
+        findRequired(rootView, R.id.other_installment_selection_text, CytavexTextView.class),
+        findRequired(rootView, R.id.view_installment_fragment, View.class));
+  }
+
+  /** Finds the child with the given id, or fails with a message naming the id and its type. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String expected = "fragment_installment_selection needs view "
+        + rootView.getResources().getResourceEntryName(id) + " of type " + type.getName();
+    if (view == null) {
+      throw new NullPointerException(expected + ", but the layout has no view with that id");
+    }
+    throw new ClassCastException(expected + ", but found type " + view.getClass().getName());
   }
 
 }
